Turning on light status-bar or navigation-bar appearance through a controller that holds a window can have no visible effect. The platform honours the legacy light bits only when the window draws its own system bar backgrounds and the bar in question is not translucent, yet we set the bits without ensuring either. A window with a translucent bar may therefore keep icons meant for a dark bar. Enabling a light bar should leave the window in a state where the request counts, giving up translucency for that bar only. A window that already qualifies should be left alone, and turning light appearance off should not touch these window settings.

When light appearance is switched on and a window is held, the present code ORs one bit into the decor view's system UI visibility, 16 for the navigation bar and 8192 for the status bar, and then calls the matching InsetsControllerHelper method. Nothing in either place looks at the window's own flags. The platform documentation for both legacy bits attaches a condition: the window must request FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and must not request the translucent flag of the bar concerned. So the bit can be recorded faithfully on the decor view while the system is entitled to ignore it.

Take setSelected(true) on a window whose system UI visibility is 0 and whose only relevant window flag is FLAG_TRANSLUCENT_STATUS, 0x04000000. Today the visibility becomes 8192 and the window flags stay at 0x04000000, which is exactly the combination the documentation rules out. With the new lines the visibility still becomes 8192, but the window flags become 0x80000000: backgrounds drawn by the window, status translucency gone. The controller call then follows as before, on a window that meets the stated condition.

I put the rule in one small private helper that takes the window and the translucent flag to give up. Both setters need the same rule and differ only in that flag, so writing it out twice would invite the two bars to drift apart. The helper calls Window.setFlags once with a mask covering both flags, rather than clearing one and adding the other in separate calls. That way there is no intermediate state, and the window attributes are published once.

Only the translucent flag of the bar being changed goes into the mask. If a window has both translucent flags, 0x0C000000 together, setActive(true) gives 0x84000000: the navigation bar loses translucency, the status bar keeps its own flag. Clearing both would be simpler, but it would alter a bar the caller never mentioned. Other window flags lie outside the mask and are not affected.

Setting window flags makes the window dispatch an attribute change, which can lead to a layout pass, so the helper first compares the current flags under the mask with the wanted value. With visibility 8192 and window flags 0x80000000, setActive(true) moves the visibility to 8208 exactly as it does now, and the helper returns without touching the window. I call it after the decor view line on purpose: getDecorView creates the decor if it does not exist yet, and that is when theme-supplied window flags are applied, so the comparison sees the real values.

Callers will notice a difference on windows that did not qualify before. Giving up a translucent flag may change how content is laid out around that bar, and the bar area will then be filled with the window's configured bar colour, so a caller wanting dark icons on a light bar has to choose a suitable colour. That is the price of the request taking effect. I do not restore translucency when light appearance is turned off: the condition concerns only the enabled state, and restoring would mean remembering earlier flags that somebody else may have changed in the meantime.

The program also builds this class from a bare WindowInsetsController. In that case the window is null, the existing null check skips the legacy work, and the helper is never reached, so that path behaves as it does today. There are no window flags to adjust without a window, and I would rather say so in the class comment than leave a reader to assume both constructors give the same guarantee.

A test should pin the resulting flags for each bar separately: a translucent window loses the matching flag and gains the background flag, the other bar's translucent flag survives, and a window that already qualifies receives no setFlags call. It should also check that passing false leaves the window flags alone, and that a controller built without a window still reaches the appearance call without failing.

@@ -3,11 +3,16 @@
  * the legacy system UI visibility bits on the window's decor view, when a window is held, and
  * calls the matching InsetsControllerHelper method on the WindowInsetsController. The constructor
  * that takes only a controller leaves window null, so only the controller path runs.
+ *
+ * The platform honours the legacy light bits only on a window that draws its own system bar
+ * backgrounds and is not translucent behind that bar. Turning a light appearance on therefore also
+ * adjusts those window flags when a window is held. Turning it off leaves them as they are.
  */
 package unnamed;
 
 import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 public class SystemBarsController extends MixedUtils {
     public final WindowInsetsController insetsController;
@@ -32,6 +37,21 @@
         this.insetsController.hide(0);
     }
 
+    // Makes the window meet the condition for a light bar: it draws the bar backgrounds itself and
+    // does not ask for the given translucent flag. The other bar's translucent flag is not touched.
+    private static void requireOwnBarBackground(Window window, int translucentFlag) {
+        int wanted = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        int mask = wanted | translucentFlag;
+        if ((window.getAttributes().flags & mask) == wanted) {
+            // Already fine. Setting the flags again would only dispatch a needless attribute
+            // change.
+            return;
+        }
+
+        // One call changes both flags, so the window never passes through a mixed state.
+        window.setFlags(wanted, mask);
+    }
+
     @Override
     public final void setActive(boolean needsClear) {
         Window window;
@@ -42,6 +62,8 @@
                 // Sets bit 16. The clearing branch ANDs with -17, which is ~16, so only that bit
                 // is removed.
                 window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 16);
+                // Runs after getDecorView(), so flags that come from the theme are already in place.
+                requireOwnBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
 
             InsetsControllerHelper.setLightNavigationBars(this.insetsController);
@@ -65,6 +87,8 @@
                 // Sets bit 8192. The clearing branch ANDs with -8193, which is ~8192, so only that
                 // bit is removed and every other visibility bit stays.
                 window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 8192);
+                // Runs after getDecorView(), so flags that come from the theme are already in place.
+                requireOwnBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
 
             InsetsControllerHelper.setLightStatusBars(this.insetsController);
